The wheel on the precise-finance screen takes the user's stored risk level only once, when the screen is built. Someone who goes from here to log in or take the risk test comes back to the old row, and launching then sends the old level. When the screen comes back to the front and the stored level has changed, including from or to having none, the wheel and the level sent on should match it. If it has not changed, a row the user picked by hand must stay. Opening the screen should preselect exactly as it does today.

The wheel gets its starting row from setinfo, which initViews calls once, after the wheel data is set. setinfo looks for a saved "sessionid" in the "Setting" preferences, then at App.getContext().getRisklevel(), and from those sets both the wheel row and rlv. Nothing reads the stored level again. onWindowFocusChanged is already overridden, but it only calls its superclass.

That is a real gap on this screen, because it is itself a way into the risk test, with a login check in front of it. A user who arrives logged out sees C1, taps through, logs in, takes the test and returns to the same activity, which is most likely still alive. The wheel still says C1 and rlv is still "1", so launching sends level 1 to Zntg2Activity although the app now holds something else.

The cure is to read the level again when the user comes back. The naive form is to call setinfo on every return, and I reject it. setinfo always moves the wheel, so a user with stored level 2 who turns to C4, opens another screen and comes back would find C2 again. The wheel is an input, and a deliberate choice has to outlive a detour that changes nothing.

So the screen has to remember which stored level it last applied. I keep that in a storedLevel field and move the wheel only when a new reading differs from it. This compares stored value with stored value, not with the wheel's current row, which is what separates "the app learned something new" from "the user turned the wheel".

The remembered value needs one more distinction. Today no session, a null or empty level and "0" all show the first row, and so does a real level of 1. If I recorded all of these as 1, a logged-out user who spins to C4 and then tests as C1 would look unchanged and stay on C4. I therefore use NO_LEVEL, which is 0, for the absence of a level. It still maps to the first row, but going from it to 1 counts as a change.

That suggests putting every reading rule in riskleve. At present the session check and the empty-or-zero check sit in setinfo, while riskleve maps numbers, and the chain of branches calls riskleve up to five times to learn one value. With the rules in one method, the opening path and the returning path cannot disagree. The session check stays first, so a logged-out user still never causes the level to be read from App.

The results on opening have to stay put. A stored "3" today goes through the third branch and gives row 2 and rlv "3"; with the new lines riskleve returns 3, showLevel selects row 2 and sets rlv to "3". A stored "7" matches no case today, so riskleve returns 1 and the screen shows C1 with "1"; the range check against list.size(), which is 5 once the labels are in, returns 1 as well. A negative number takes the same path to 1.

The logged-out branch today selects the first row and leaves rlv alone. showLevel assigns "1" there instead. On opening these are the same, since rlv starts as "1". On a later return the explicit assignment matters: if the stored level goes from 3 to nothing because the session is gone, the row and rlv have to move together, or the wheel would say C1 while "3" is sent.

Now the returning case. A logged-out user opens the screen, so storedLevel is 0, the row is 0 and rlv is "1". They log in and finish the test with "4". Under the present lines the return does nothing and "1" is sent. Under the new lines, gaining focus reads 4, sees that it differs from 0, selects row 3 and sets rlv to "4". If the same user then turns to C2 and leaves once more without retesting, the next reading is 4 again, nothing moves and "2" is sent.

For the trigger I use the existing focus override instead of adding a resume hook. It runs when the window regains focus after another activity, which is the moment I need, and the method is already there. It also runs after a dialog over this screen closes; that reading finds the same level and does nothing. The first focus after opening is equally harmless, because setinfo has just recorded the value. Losing focus is ignored.

This rests on the login and test screens having stored their results by the time focus returns, which is probably so but still has to be checked. If the level arrives a little later from a server, the next gain of focus picks it up. Likewise, the preferences have to carry the new "sessionid" after login, since that is the key setinfo already relies on and I keep it.

The selection listener spells out the same index-to-level mapping in five branches. I reduce it to the rule documented on list, index n is level n + 1, which showLevel applies too. I keep a bounds check, because today a position outside 0 to 4 leaves rlv untouched. Position 3 gives "4" before and after. The call that showLevel makes to the wheel may come back through this listener, and that is safe because both write the same string for the same row.

A non-numeric level still throws NumberFormatException from parseInt, as it does when the screen opens today. The one difference is that a bad value stored while the user is away now surfaces on return instead of at the next opening. I leave that alone, since hiding it would be a separate decision. Callers are unaffected: a web view client starts this screen with a plain intent, and an existing test drives it through a normal Robolectric setup, and neither has to pass anything new.

Tests should pin down the opening row and rlv for no session, empty, "0", "1" to "5" and "7". They should then change the stored level and deliver focus, expecting row and rlv to follow, including the step from no level to "1" after the wheel has been turned elsewhere. The opposite case matters as much: turn the wheel, deliver focus with the level unchanged, and expect the chosen level in the launched intent. A last one should take the level away and expect "1".

@@ -2,10 +2,12 @@
  * Lets the user pick a risk level from C1 to C5 on a wheel and an investment horizon of 1, 2 or 3
  * with three toggle labels. It then starts Zntg2Activity with both choices as the string extras
  * "tznx" and "rlv". initViews binds the views, fills the wheel, preselects the stored risk level
- * through setinfo and riskleve, and sets the bottom background. onViewClick switches on the
- * clicked view's id to handle the horizon toggles, the launch button, in-page scrolling, and a
- * login and card-binding check before the risk test. Both choices start at "1", so launching
- * untouched sends horizon 1 and level 1.
+ * through setinfo and riskleve, and sets the bottom background. When the window regains focus,
+ * for example after a login or a risk test, refreshLevel moves the wheel if the stored level has
+ * changed in the meantime. onViewClick switches on the clicked view's id to handle the horizon
+ * toggles, the launch button, in-page scrolling, and a login and card-binding check before the
+ * risk test. Both choices start at "1", so launching untouched sends horizon 1 and the stored
+ * level, or level 1 when none is stored.
  */
 package com.telratro.myfund.myfund.ui_new;
 
@@ -52,6 +54,17 @@
      * both are passed on unchanged as intent extras.
      */
     private String tznx="1",rlv="1";
+    /**
+     * Stands for "no stored risk level": nobody is logged in, or the user is untested. It shows the
+     * same row as level 1 but is kept apart from it, so that a first test result of 1 still counts
+     * as a change.
+     */
+    private static final int NO_LEVEL = 0;
+    /**
+     * The stored risk level that was last applied to the wheel. It is not the wheel's current
+     * choice, which the user may have changed by hand since then.
+     */
+    private int storedLevel = NO_LEVEL;
     private RelativeLayout relat;
 
     private Button activity_zntg_begin_understand_products_button,//开始了解产品
@@ -62,8 +75,8 @@
     private ScrollView scoll;
     private LinearLayout activity_zntg_end_linear;
     /**
-     * Holds the wheel labels; their order must match the position-to-level mapping in the
-     * selection listener and in setinfo, where index n is level n + 1.
+     * Holds the wheel labels in level order; the selection listener and showLevel both rely on
+     * index n being level n + 1, and riskleve takes the highest valid level from the size.
      */
     private List list = new ArrayList();
     private TextView tip;//提示
@@ -130,21 +143,14 @@
         wheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                if(position==0){
-                    rlv="1";
-                }else if(position==1){
-                    rlv="2";
-                }else if(position==2){
-                    rlv="3";
-                }else if(position==3){
-                    rlv="4";
-                }else if(position==4){
-                    rlv="5";
+                // A position outside the labels leaves the current level as it is.
+                if(position>=0&&position<list.size()){
+                    rlv=String.valueOf(position+1);
                 }
             }
         });
         // setinfo must run after setWheelData, because it moves the wheel selection to the stored
-        // level.
+        // level. It also records that level for the comparison in refreshLevel.
         setinfo();
         findViewAddListener(R.id.cxcp);
         findViewAddListener(R.id.qx1);
@@ -279,74 +285,67 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Only delegates to the superclass and adds no behaviour.
         super.onWindowFocusChanged(hasFocus);
-    }
-
-    /**
-     * Chooses the wheel's starting row. With no saved "sessionid" in the "Setting" preferences, it
-     * selects the first row and leaves rlv at its current value. Otherwise it follows the app's
-     * stored risk level.
+        // Focus comes back after the login or risk test screens, which may have stored a new level.
+        // It also comes back after a dialog closes; the level is then unchanged and nothing moves.
+        if (hasFocus) {
+            refreshLevel();
+        }
+    }
+
+    /**
+     * Chooses the wheel's starting row from the stored risk level and remembers that level.
      */
     private void setinfo() {
+        storedLevel = riskleve();
+        showLevel(storedLevel);
+    }
+
+    /**
+     * Moves the wheel to the stored risk level if that level has changed since it was last applied.
+     * An unchanged level leaves the wheel alone, so a row the user picked by hand is kept.
+     */
+    private void refreshLevel() {
+        int level = riskleve();
+        if (level == storedLevel) {
+            return;
+        }
+        storedLevel = level;
+        showLevel(level);
+    }
+
+    /**
+     * Selects the row of the given level and sets rlv to match; NO_LEVEL shows the first row.
+     */
+    private void showLevel(int level) {
+        int position = level == NO_LEVEL ? 0 : level - 1;
+        wheelView.setSelection(position);
+        rlv = String.valueOf(position + 1);
+    }
+
+    /**
+     * Reads the stored risk level. Returns NO_LEVEL with no saved "sessionid" in the "Setting"
+     * preferences, or when the level is null, empty or "0". Any other level outside 1 to 5, such as
+     * "7", comes back as 1; a non-numeric value throws NumberFormatException from parseInt.
+     */
+    private int riskleve() {
         SharedPreferences sp = this.getSharedPreferences("Setting", MODE_PRIVATE);
         String sessionids = sp.getString("sessionid", "");
         if (sessionids.isEmpty()) {
-            wheelView.setSelection(0);
-        } else {
-            // A null, empty or "0" risk level counts as untested and falls back to level 1; a
-            // non-numeric value throws here.
-            if (TextUtils.isEmpty(App.getContext().getRisklevel()) || Integer.parseInt(App.getContext().getRisklevel()) == 0) {
-                wheelView.setSelection(0);
-                rlv = "1";
-            } else {
-                // riskleve is called up to five times and parses the level each time. Any level
-                // outside 1 to 5, such as "7", comes back as 1, so the wheel shows C1 and rlv is
-                // "1".
-                if (riskleve() == 1) {
-                    wheelView.setSelection(0);
-                    rlv = "1";
-                } else if (riskleve() == 2) {
-                    wheelView.setSelection(1);
-                    rlv = "2";
-                } else if (riskleve() == 3) {
-                    wheelView.setSelection(2);
-                    rlv = "3";
-                } else if (riskleve() == 4) {
-                    wheelView.setSelection(3);
-                    rlv = "4";
-                } else if (riskleve() == 5) {
-                    wheelView.setSelection(4);
-                    rlv = "5";
-                }
-
-            }
-        }
-
-    }
-    /**
-     * Returns the stored level when it is 1 to 5, and 1 otherwise, including when it is null; a
-     * non-numeric value throws NumberFormatException from parseInt.
-     */
-    private int riskleve() {
+            return NO_LEVEL;
+        }
         String risklevel = App.getContext().getRisklevel();
-        if (risklevel != null) {
-            int levels = Integer.parseInt(App.getContext().getRisklevel());
-            switch (levels) {
-                case 1:
-                    return 1;
-                case 2:
-                    return 2;
-                case 3:
-                    return 3;
-                case 4:
-                    return 4;
-                case 5:
-                    return 5;
-            }
-
-        }
-        return 1;
+        if (TextUtils.isEmpty(risklevel)) {
+            return NO_LEVEL;
+        }
+        int level = Integer.parseInt(risklevel);
+        if (level == 0) {
+            return NO_LEVEL;
+        }
+        if (level < 1 || level > list.size()) {
+            return 1;
+        }
+        return level;
     }
 
 }
